In the intake list, only the small switch and the documents label react to taps. The chevron beside the label lights up when documents can be chosen, yet tapping it does nothing, and tapping a client's name does nothing either. Let the chevron open the document picker whenever the label does, and let a tap on the name of an enabled client flip that client's send switch, with the same effects as using the switch. Disabled rows must stay inert. Screen readers should not stop at the chevron separately, since it only repeats the label.

The cell has two actions, choosing whether a client receives the intake and choosing the documents to send. Each hangs on a single view. The switch handles the first, and updateDocumentsToSend gives a click listener to documentsToSend alone for the second. The chevron gets an enabled state that follows sendIntakeChecked, so it looks like part of the documents control, but the cell never gives it a handler. The name only receives its text.

That makes the chevron misleading. It changes appearance with the switch, which suggests it can be pressed, and a person aiming at it misses the label. The name is a smaller gap, but in a list of clients it is natural to tap the person rather than aim for the switch at the edge of the row. Both can be solved inside the cell, because onDocumentsClick and onRecipientChange already express everything the delegate has to hear.

I considered one click listener on itemView. It would have to guess which of the two actions a tap means, and the base Cell may have its own use for clicks on the whole row, which would need checking. Separate targets avoid both problems: the chevron belongs with the label, the name belongs with the switch, and neither takes over the rest of the row.

For the documents side I want one condition and one listener shared by both views. updateDocumentsToSend can compute isEnabled && sendIntakeChecked once, build the listener only when that holds, and hand the same value to the label and the chevron. The chevron's enabled state should move there too. Today it is set to sendIntakeChecked in setSendControlsStyleIfChecked and to false in the disabled branch of syncUiWithItem. With the handler decided elsewhere, that would leave three places to keep in agreement. Once it has moved, setSendControlsStyleIfChecked deals only with the text colour, and the comment on the disabled branch has to say where the chevron is turned off.

Take an item with isEnabled true and sendIntakeChecked true. At present the label opens the picker and the chevron is enabled, but a tap on the chevron reaches no handler from this cell. With the shared listener, the same tap calls onDocumentsClick with that item, exactly as the label does. For an item with isEnabled false and sendIntakeChecked true, the condition is false, so the chevron is disabled and has no listener, which matches the disabled state it ends up in now.

For the name, I call toggle() on the switch instead of writing to the holder directly. An enabled row has switchListener attached during binding, so the toggle follows the existing path: the item is updated first, then onRecipientChange is called. Writing sendIntakeChecked myself would duplicate that order and could leave the switch out of step with the item. For an enabled client whose switch is off, a tap on the name does nothing from this cell today; afterwards it turns the switch on, sets sendIntakeChecked to true and makes the documents control available. A second tap turns it off again.

Recycling is the main hazard. A row that showed an enabled client can next show a disabled one, and a handler left on the name would then flip a switch that is meant to be locked, because toggle() does not consult isEnabled. So the name's handling is refreshed on every bind and cleared when the item is disabled. There is also an Android detail here: setOnClickListener marks a view clickable even when it is passed null, and a clickable view swallows the touch. I set isClickable explicitly on the chevron and the name so that an inactive one lets touches through to the row. I leave the label's clickability alone, since changing it is not needed here.

Accessibility needs one decision. A clickable chevron would probably become an extra stop for screen readers, possibly without a useful description, and it would offer nothing the label does not. Marking it as not important for accessibility once, when the cell is created, keeps the label as the one stop for that action. If the layout gives the chevron a description of its own, it is no longer announced, which I accept because the label carries the meaning. The name stays readable.

Callers need no change. AppointmentIntakeActivity registers the cell with its presenter, and AppointmentIntakePresenter implements ClientIntakeCell.Delegate; that interface keeps both methods as they are. The presenter may simply receive the same calls from more places in the row.

A test should bind an enabled, checked item and click the chevron, expecting one onDocumentsClick with that item. It should bind an enabled, unchecked item, click the name, and expect sendIntakeChecked to be true by the time onRecipientChange arrives and the chevron to be enabled afterwards. Finally it should rebind the same cell to a disabled item and check that neither the name nor the chevron is clickable any longer.

@@ -2,8 +2,9 @@
  * Binds one client row of the intake list: the name, a send switch, and a documents label with a
  * chevron. syncUiWithItem copies the ClientIntakeHolder into the views. Flipping the switch writes
  * sendIntakeChecked back into that same holder, tells the delegate the recipients changed, then
- * refreshes the label's click handling and colours. The documents label only opens the document
- * picker while the item is both enabled and checked.
+ * refreshes the documents click handling and the label's colour. The documents label and the
+ * chevron both open the document picker, but only while the item is both enabled and checked.
+ * Tapping the name of an enabled item flips its switch.
  */
 package com.calvavex.simple.module.intakeclients.adapter
 
@@ -25,6 +26,12 @@
   }
 
   private val binding: IntakeDocumentsBinding = IntakeDocumentsBinding.bind(view)
+
+  init {
+    // The chevron only repeats the label's action, so screen readers stop at the label alone.
+    binding.chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
   /**
    * The item is updated before onRecipientChange is called, so the delegate already reads the new
    * checked value.
@@ -38,7 +45,6 @@
 
   private fun setSendControlsStyleIfChecked() {
     item?.let {
-      binding.chevron.isEnabled = it.sendIntakeChecked
       binding.documentsToSend.setTextColor(
         ContextCompat.getColor(
           itemView.context,
@@ -49,17 +55,38 @@
   }
 
   /**
-   * The label is clickable only when isEnabled and sendIntakeChecked are both true. In every other
-   * case the click listener is cleared, so a recycled row keeps no handler from an earlier item.
+   * The label and the chevron act as one control. They respond to clicks only when isEnabled and
+   * sendIntakeChecked are both true. In every other case the click listener is cleared, so a
+   * recycled row keeps no handler from an earlier item.
    */
   private fun updateDocumentsToSend() = item?.let {
-    binding.documentsToSend.isEnabled = it.isEnabled && it.sendIntakeChecked
+    val canPickDocuments = it.isEnabled && it.sendIntakeChecked
+    val openDocuments = if (canPickDocuments) {
+      View.OnClickListener { _ -> listener?.onDocumentsClick(it) }
+    } else {
+      null
+    }
 
-    if (it.isEnabled && it.sendIntakeChecked) {
-      binding.documentsToSend.setOnClickListener { _ -> listener?.onDocumentsClick(it) }
+    binding.documentsToSend.isEnabled = canPickDocuments
+    binding.documentsToSend.setOnClickListener(openDocuments)
+
+    binding.chevron.isEnabled = canPickDocuments
+    binding.chevron.setOnClickListener(openDocuments)
+    // setOnClickListener makes a view clickable even for null, which would swallow the touch.
+    binding.chevron.isClickable = canPickDocuments
+  }
+
+  /**
+   * A tap on the name flips the switch, so switchListener handles it like a tap on the switch
+   * itself. The handler is cleared for a disabled item, because toggle() ignores isEnabled.
+   */
+  private fun updateNameToggle() = item?.let {
+    if (it.isEnabled) {
+      binding.name.setOnClickListener { _ -> binding.sendIntakeSwitch.toggle() }
     } else {
-      binding.documentsToSend.setOnClickListener(null)
+      binding.name.setOnClickListener(null)
     }
+    binding.name.isClickable = it.isEnabled
   }
 
   @SuppressLint("ResourceAsColor")
@@ -70,10 +97,11 @@
         val selectedDocumentCount = it.documentIdsToInclude.size
 
         sendIntakeSwitch.isEnabled = it.isEnabled
+        updateNameToggle()
         updateDocumentsToSend()
 
-        // A disabled row shows the item's status text in grey and forces the switch and chevron
-        // off.
+        // A disabled row shows the item's status text in grey and forces the switch off.
+        // updateDocumentsToSend has already turned the chevron off.
         if (!it.isEnabled) {
           this.documentsToSend.text = it.status
           this.documentsToSend.setTextColor(
@@ -83,7 +111,6 @@
             )
           )
           this.sendIntakeSwitch.isChecked = false
-          binding.chevron.isEnabled = false
         } else {
           // The listener is attached before isChecked is assigned, so the assignment below calls
           // switchListener whenever it changes the switch's current state.
